The test only proves that the row on the wo tab starts the QR screen. It never checks that the screen opened this way shows the right code. The decode helper can also pick up an image file left behind by an earlier screen for the same user, so it could pass without the new screen drawing anything. The tab path should get the same decoded-address check, and each decode should read only a freshly written file.

Right now the test logs in and opens the QR screen from the user info screen. It decodes the saved image through `decodeShown` and expects the add-user prefix followed by 1001. It then switches to the wo tab, taps `layout_my_page_qrcode` past the double-click guard, and checks only the class name of the started intent. Whatever that intent carries, nothing confirms that the screen it opens produces a code for the logged-in user. The comment in `decodeShown` stresses that extras on the intent reach the screen, so a tab row that passes different or missing extras would slip through.

The direct fix is to keep the intent the tab starts, assert its component as today, and feed it to `decodeShown` with the same expected text, `ADD_USER + "1001"`. That check alone would be weak, though. The file name is `"qr_myqrcode_" + userId + ".jpg"`, and it is the same for both screens. After the first decode the file for 1001 already sits in the external or internal files folder. For the second screen, `waitFor` passes once the drawable is non-null and `ImageIO.read` reads whatever file is there. If the second screen never wrote a new file, the test would decode the old one and still pass.

So `decodeShown` should delete any existing file of that name from both folders before the screen starts. I can't do this after `setup()`, because by then the screen may already have written the file. Instead I build the `ActivityController` first. Its `get()` returns an activity that is already attached to a context, so `getExternalFilesDir(null)` and `getFilesDir()` work before `create` runs. I delete the file in both places, then call `setup()`. That needs the import of `org.robolectric.android.controller.ActivityController`. I also hoist the file name into a local so the deletion and the later read use the same string. Deleting is safe when the file is absent, and `delete()` simply returns false then. If `getExternalFilesDir` returns null, `new File(null, name)` is a relative path, and the read already tolerates that case today.

Take user 1001 as an example. Today the first decode must return the prefix plus 1001 and the tab part checks only the class name. With the change the tab path must also decode to the prefix plus 1001. It can only do that from a file written after the deletion, because the file from the first decode has been removed before the second screen starts. A tab row that started the screen without the user's extras, or a screen that skipped writing the image, would now fail at the decode or at `waitFor`.

Nothing is loosened. The class-name check on the tab intent stays, and the first decode and its expected text are unchanged. The comments about the guard delay and about either folder being used still hold.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** My QR code from the user screen (or the wo tab) decodes to the address the server gives for that user. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +64,30 @@
         // The guard spends 800 ms so this tap is not dropped as too soon after the earlier tap on
         // the info screen.
         tapPastTheDoubleClickGuard(tabs.findViewById(R.id.layout_my_page_qrcode));
-        assertEquals(UserQrCodeActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        Intent fromTab = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(UserQrCodeActivity.class.getName(), fromTab.getComponent().getClassName());
+        // The screen opened from the tab must show the same code as the one opened from the info
+        // screen, whatever extras the tab's row puts on its intent.
+        assertEquals(ADD_USER + "1001", decodeShown(fromTab, "1001"));
     }
 
     /** Opens the screen, waits for the picture it shows and decodes the file it was drawn from. */
     private static String decodeShown(Intent intent, String userId) throws Exception {
         // The screen is built from the same intent the info screen started, so any extras it
         // carries reach it.
-        UserQrCodeActivity qr = Robolectric.buildActivity(UserQrCodeActivity.class, intent).setup().get();
+        ActivityController<UserQrCodeActivity> controller = Robolectric.buildActivity(UserQrCodeActivity.class, intent);
+        // An earlier screen may already have written the file for this user, so it is deleted from
+        // both folders before this screen starts; otherwise a stale image could be decoded in place
+        // of the one this screen draws.
+        String name = "qr_myqrcode_" + userId + ".jpg";
+        new File(controller.get().getExternalFilesDir(null), name).delete();
+        new File(controller.get().getFilesDir(), name).delete();
+        UserQrCodeActivity qr = controller.setup().get();
         ImageView shown = qr.findViewById(R.id.create_qr_iv);
         // The image is set once it is ready, so a non-null drawable means the file has been
         // written.
         waitFor(() -> shown.getDrawable() != null);
-        File file = new File(qr.getExternalFilesDir(null), "qr_myqrcode_" + userId + ".jpg");
+        File file = new File(qr.getExternalFilesDir(null), name);
         // The file is looked for in the external files folder first and in the internal one when
         // it is not there, because either may be used.
         BufferedImage image = ImageIO.read(file.exists() ? file : new File(qr.getFilesDir(), file.getName()));
